When a periodic transaction's date falls behind, for example because the phone was off for a while, the background service catches it up by only one occurrence per run. Each run generates a single upcoming transaction and moves the periodic date forward by one period. A daily or weekly entry that is several periods behind therefore takes many runs to produce its missing upcoming transactions. Until then, the upcoming list and the alerts are incomplete. One run should produce every occurrence that falls inside the alert window. A broken period setting must still not be able to loop forever.

Today the periodic pass selects every row with type 1 whose c_date is below AlertLimit, which is now plus the alert window. For each such row it does two things. It saves one upcoming transaction (type 2) dated at the row's current c_date. Then it computes the next date from occurence_type and occurence_num and writes that back to c_date. The work for a row ends there, whether or not the new date is still inside the window.

The cause of the gap is that the "generate, then advance" step is not repeated. The generated date and the next date are both tied to a single cursor row. There is no loop that checks the new date against AlertLimit again. If c_date lies several periods in the past, only the oldest occurrence is produced now. The rest wait for later runs. The service is probably scheduled about once an hour, so catching up a daily entry that is two weeks behind spreads over many hours. During that time the upcoming list shows gaps, and the upcoming-alert step notifies in dribs and drabs instead of once.

Here is a concrete example with the present lines. Take a weekly entry (occurence_type 1, occurence_num 1) whose c_date is 20 days ago, with a 3-day alert window. The first run generates an upcoming transaction at minus 20 days and moves c_date to minus 13. The next run generates minus 13 and moves to minus 6. The third generates minus 6 and moves to plus 1. Plus 1 is still below now plus 3 days, so a fourth run generates plus 1 and moves to plus 8. Four runs are needed for four rows. With the new lines, a single run generates minus 20, minus 13, minus 6 and plus 1, and stores plus 8 as the new c_date. Plus 8 is not below AlertLimit, so the loop stops there.

To make this possible, I first pull the date arithmetic out into its own private method. It takes the current date, the count and the type, and returns the next date. The method body is the existing code for types 0 to 3, unchanged, together with its comments. Day and week steps are added in milliseconds. The month and year steps go through the deprecated java.sql.Date constructor and clamp the day to the last day of a shorter month. An unknown type returns the date unchanged. Putting it in a method lets the catch-up loop call it repeatedly without duplicating thirty lines inside a loop.

The row loop then reads c_date, occurence_num and occurence_type once into locals. Inside a do-while it saves an upcoming transaction at the current FDate and computes the next date. It keeps going while the date is still below AlertLimit. The save call keeps exactly the same arguments as before, except that the date now comes from FDate instead of straight from the cursor. On the first pass FDate equals the cursor's c_date, so the first generated row is identical to today's. After the loop, the single UPDATE writes the final FDate back, as it does today.

I considered an alternative the code itself suggests: re-running the whole query in an outer loop until it returns nothing. That would re-read rows that are already up to date and multiply the queries. It would also loop forever on any row whose date never moves. Looping per row over the value already in hand is simpler, and it keeps one UPDATE per periodic row.

The dangerous edge cases are rows where the date does not advance. The existing comment says any type other than 0 to 3 leaves the date unchanged. An occurence_num of 0 does the same for every type, and a negative count moves the date backwards for types 0, 1 and 3 and leaves it unchanged for type 2. Today such a row produces one upcoming transaction per run and keeps its date, or moves back. I keep that behaviour: if the next date is not strictly greater than the current one, the loop takes that value as the result and stops after the single occurrence. The UPDATE then writes exactly what the present code would write.

There is a second safeguard. A row with a very old date and a short period, such as a daily entry last touched two years ago, would otherwise create hundreds of rows in one pass inside the shared transaction. I cap the number generated per row per run with a class constant of 500. If the cap is hit, c_date is left at the next ungenerated occurrence. The following run continues from there, so nothing is skipped. It merely finishes over more than one run, which is the present behaviour on a much smaller scale.

Failure handling must stay as it is. The whole do-while sits under if (RunOK). If a save fails, RunOK becomes false and the loop breaks. The date UPDATE is still guarded by if (RunOK), so it is skipped for that row. Later rows are skipped as well, because both guards see RunOK false. The surrounding transaction is then rolled back by the caller. As today, a failed save leaves neither generated rows nor moved dates behind.

Callers see no change in the interface. The service is constructed with a context and MasterService is called, and both stay as they are. What changes is visible only in data: a run can now insert several type 2 rows for one periodic row. The upcoming-alert step that follows probably picks them all up in its left-join query, and it will then raise one notification for the batch instead of one per run. No stored format or registry key changes. The generated rows carry the same fields as before.

A test should pin down several cases. A weekly row 20 days behind with a 3-day window should yield exactly four upcoming rows on consecutive weeks and a stored c_date of plus 8 days. A row already inside the window but not behind should yield exactly one row and a single step, the same as today. A row with an unknown occurence_type or an occurence_num of 0 should yield one row and an unchanged c_date. A daily row far enough back to hit the cap should yield 500 rows, with c_date moved 500 days forward. Finally, a forced save failure on the second occurrence should leave the row's c_date untouched.

The declarations at the top of the method gain the next-date and counter locals next to FDate. The inner comments are reworded so they still describe what happens: the "move date forward" note now sits at the call inside the loop, and the type-by-type explanation moves with the arithmetic into the new method.

@@ -18,6 +18,8 @@
 {
 	private boolean RunOK=true;
 	private DBAdapter db;
+	// Upper bound of upcoming transactions generated for one periodic transaction in a single run
+	private static final int MAX_OCCURRENCES_PER_RUN=500;
 	  
     private final Context context;
     
@@ -92,6 +94,8 @@
         long AlertLimit=alert_now+alert_time;
         // Field values
         long FDate;
+        long NextDate;
+        int Generated;
         // Get all periodic events
         String Qry="Select * From transactions Where (type=1) And (c_date < "+String.valueOf(AlertLimit)+")";
         Cursor cr=Common.GetCursorByQry(Qry,db);
@@ -99,63 +103,48 @@
         // are generated and no dates move.
         while ((!cr.isClosed())&&(!cr.isAfterLast()))
         {
-        	// Generate upcoming
-        	if (RunOK) if (!Common.SaveTransaction(cr.getString(cr.getColumnIndex("user_id")),
-        			cr.getInt(cr.getColumnIndex("direction")),
-        			cr.getDouble(cr.getColumnIndex("amount")),
-        			cr.getInt(cr.getColumnIndex("account_id_1")),
-        			cr.getInt(cr.getColumnIndex("account_id_2")),
-        			cr.getInt(cr.getColumnIndex("category_id")),
-        			cr.getInt(cr.getColumnIndex("transaction_type_id")),
-        			cr.getString(cr.getColumnIndex("description")),
-        			2,
-        			new java.sql.Date(cr.getLong(cr.getColumnIndex("c_date"))),
-        			cr.getInt(cr.getColumnIndex("occurence_num")),
-        			cr.getInt(cr.getColumnIndex("occurence_type")),
-        			db))
-        			RunOK=false;
+        	FDate=cr.getLong(cr.getColumnIndex("c_date"));
+        	int OccurenceNum=cr.getInt(cr.getColumnIndex("occurence_num"));
+        	int OccurenceType=cr.getInt(cr.getColumnIndex("occurence_type"));
+        	// Generate every occurrence that falls before the alert limit, not only the first one, so
+        	// a periodic transaction that fell behind catches up in a single run. The loop stops when
+        	// the date no longer moves forward or after MAX_OCCURRENCES_PER_RUN rows; the rest is
+        	// generated on the next run.
+        	if (RunOK)
+        	{
+        		Generated=0;
+        		do
+        		{
+        			// Generate upcoming
+        			if (!Common.SaveTransaction(cr.getString(cr.getColumnIndex("user_id")),
+        					cr.getInt(cr.getColumnIndex("direction")),
+        					cr.getDouble(cr.getColumnIndex("amount")),
+        					cr.getInt(cr.getColumnIndex("account_id_1")),
+        					cr.getInt(cr.getColumnIndex("account_id_2")),
+        					cr.getInt(cr.getColumnIndex("category_id")),
+        					cr.getInt(cr.getColumnIndex("transaction_type_id")),
+        					cr.getString(cr.getColumnIndex("description")),
+        					2,
+        					new java.sql.Date(FDate),
+        					OccurenceNum,
+        					OccurenceType,
+        					db))
+        			{
+        				RunOK=false;
+        				break;
+        			}
+        			Generated++;
+        			// Move date forward by one occurrence period
+        			NextDate=NextOccurrenceDate(FDate,OccurenceNum,OccurenceType);
+        			// A date that does not move forward (unknown type, zero or negative count) ends the
+        			// catch-up after this single occurrence
+        			if (NextDate<=FDate) { FDate=NextDate; break; }
+        			FDate=NextDate;
+        		} while ((FDate<AlertLimit)&&(Generated<MAX_OCCURRENCES_PER_RUN));
+        	}
         	// Update periodic with new calculated date
         	if (RunOK)
         	{
-        		// Move date forward by one occurrence period
-        		FDate=cr.getLong(cr.getColumnIndex("c_date"));
-            	int OccurenceNum=cr.getInt(cr.getColumnIndex("occurence_num"));
-            	int OccurenceType=cr.getInt(cr.getColumnIndex("occurence_type"));
-        		// Type 0 adds days, for example 3 x 86400000 = 259200000 ms. Type 1 adds weeks of
-        		// 604800000 ms each. Any other type leaves the date unchanged.
-        		if (OccurenceType==0) 
-        			FDate=FDate+OccurenceNum*Common.DATE_MILIS_DAYS;
-        		if (OccurenceType==1) 
-        			FDate=FDate+OccurenceNum*604800000L;
-        		// Type 2 steps the month OccurenceNum times and wraps December into January of the
-        		// next year. For example, month 10 (November) plus 3 gives month 1 (February) of
-        		// the following year. The day of the month is carried over, cut to the last day of a
-        		// shorter month (day 0 of the next month), and passed to the deprecated Date(y,m,d)
-        		// constructor.
-        		if (OccurenceType==2)
-        		{
-        			java.sql.Date Dte=new java.sql.Date(FDate);
-        			int Y=Dte.getYear(); int M=Dte.getMonth(); int D=Dte.getDate();
-        			for (int I=1;I<=OccurenceNum;I++)
-        			{
-        				M++; 
-        				if (M==12) {M=0; Y++;}
-        			}
-        			D=Math.min(D, new java.sql.Date(Y,M+1,0).getDate());
-        			java.sql.Date Dest=new java.sql.Date(Y,M,D);
-        			FDate=Dest.getTime();
-        		}
-        		// Type 3 adds whole years but keeps the same month and day (29 February becomes
-        		// the 28th in a year that has none).
-        		if (OccurenceType==3)
-        		{
-        			java.sql.Date Dte=new java.sql.Date(FDate);
-        			int Y=Dte.getYear(); int M=Dte.getMonth(); int D=Dte.getDate();
-        			Y=Y+OccurenceNum;
-        			D=Math.min(D, new java.sql.Date(Y,M+1,0).getDate());
-        			java.sql.Date Dest=new java.sql.Date(Y,M,D);
-        			FDate=Dest.getTime();
-        		}
         		// Recalculate c_date and save
                 Qry="Update transactions Set c_date="+Common.DateToSql(new java.sql.Date(FDate));
                 Qry+=" Where id="+String.valueOf(cr.getInt(cr.getColumnIndex("id")));
@@ -164,6 +153,47 @@
         	cr.moveToNext(); // Move to next
         } // While not end of cursor
         cr.close();
+	}
+	
+	// Date of the occurrence that follows FDate by one occurrence period
+	private long NextOccurrenceDate(long FDate,int OccurenceNum,int OccurenceType)
+	{
+		// Type 0 adds days, for example 3 x 86400000 = 259200000 ms. Type 1 adds weeks of
+		// 604800000 ms each. Any other type leaves the date unchanged.
+		if (OccurenceType==0) 
+			FDate=FDate+OccurenceNum*Common.DATE_MILIS_DAYS;
+		if (OccurenceType==1) 
+			FDate=FDate+OccurenceNum*604800000L;
+		// Type 2 steps the month OccurenceNum times and wraps December into January of the
+		// next year. For example, month 10 (November) plus 3 gives month 1 (February) of
+		// the following year. The day of the month is carried over, cut to the last day of a
+		// shorter month (day 0 of the next month), and passed to the deprecated Date(y,m,d)
+		// constructor.
+		if (OccurenceType==2)
+		{
+			java.sql.Date Dte=new java.sql.Date(FDate);
+			int Y=Dte.getYear(); int M=Dte.getMonth(); int D=Dte.getDate();
+			for (int I=1;I<=OccurenceNum;I++)
+			{
+				M++; 
+				if (M==12) {M=0; Y++;}
+			}
+			D=Math.min(D, new java.sql.Date(Y,M+1,0).getDate());
+			java.sql.Date Dest=new java.sql.Date(Y,M,D);
+			FDate=Dest.getTime();
+		}
+		// Type 3 adds whole years but keeps the same month and day (29 February becomes
+		// the 28th in a year that has none).
+		if (OccurenceType==3)
+		{
+			java.sql.Date Dte=new java.sql.Date(FDate);
+			int Y=Dte.getYear(); int M=Dte.getMonth(); int D=Dte.getDate();
+			Y=Y+OccurenceNum;
+			D=Math.min(D, new java.sql.Date(Y,M+1,0).getDate());
+			java.sql.Date Dest=new java.sql.Date(Y,M,D);
+			FDate=Dest.getTime();
+		}
+		return FDate;
 	}
 	
 	// Alert me
